When an image is shared into the app, the receiver resolves the shared URI, decodes the picture and blurs it directly on the UI thread, inside the runnable posted after layout. For a large camera photo this freezes the screen for as long as the work takes and risks an "application not responding" dialog. Sharing should move that slow work off the UI thread and still forward the same bitmaps and extras to the next screen. If the receiving screen is closed before the work finishes, nothing should be forwarded, and non-image intents should behave as they do now.

Today the flow starts in setupScreenWidthHeight, which posts a Runnable to the size_matcher view. That Runnable stores the screen size in Constants, inspects the intent and, for an ACTION_SEND with an "image/" type, calls handleSendImage straight away. handleSendImage then does everything in one go: it calls ExternalMediaHelper.getPath, which for a content URI probably queries the content resolver and may copy the stream to a "temp" file; it decodes the file with BitmapUtil.decodeFile at the image effect page size; it runs ImageBlurer.call and stores the result in BitmapHolder; and finally it starts the next activity. A Runnable passed to View.post runs on the main looper, so all of this blocks the UI thread.

The cause is simply where the work is done. None of the path resolution, decoding or blurring needs the UI thread. Only the final part, building the next Intent, calling startActivity, overridePendingTransition and finish, has to happen there. So the plan is to split handleSendImage into a background half and a UI half.

There are two ways to do this. One is a plain Thread that ends with runOnUiThread; the other is the platform's AsyncTask, whose doInBackground and onPostExecute match that split exactly and give a cancel flag that can be checked between steps. The file already lives entirely on the Activity framework and uses no executor of its own, so I use a private inner AsyncTask subclass. It gives me cancellation and the happens-before guarantee between doInBackground and onPostExecute, so the path string and the bitmap computed in the background are safely visible when they are used on the UI thread.

The new handleSendImage keeps its first lines: it reads EXTRA_STREAM into the protected imageUri field and does nothing when that is null. That field is still assigned on the UI thread before any background work starts, because createNextIntent later reads imageUri for the "fileUri" extra and subclasses may read it too. When the URI is present, handleSendImage now only creates the task, keeps a reference to it in a private field and executes it, then returns at once.

The task's doInBackground repeats the current steps in the same order and with the same fallbacks. It tries ExternalMediaHelper.getPath with the activity as context and "temp" as before, and on any exception falls back to uri.getPath(). It decodes with the same BitmapFactory.Options and the same page-size bound, constructs the ImageBlurer on the decoded bitmap, and stores the blurred result in BitmapHolder inside the same try/catch that prints the stack trace and carries on. Between the steps it checks isCancelled, so a cancelled task skips the decode and the blur it has not begun yet. It returns the decoded bitmap and keeps the resolved path in a field for onPostExecute.

onPostExecute clears the task reference and, unless the activity is already finishing, calls startNextActivityWithChosenImage with the path and bitmap, exactly as the old code did. createNextIntent, isSquareImage and savechosenBitmap keep running on the UI thread through that call. I leave them there on purpose. Subclasses may override createNextIntent or isSquareImage and expect the UI thread, and savechosenBitmap only scales an already small thumbnail. Moving it into the background would mean changing the contract of a protected method that subclasses probably rely on.

To keep a task from outliving its activity, I add an onDestroy override that cancels the pending task with cancel(false) and drops the reference before calling super. AsyncTask never calls onPostExecute for a cancelled task, so a destroyed receiver can no longer start the next activity. This matters most on rotation: the activity is recreated, its onCreate posts the Runnable again, and the new instance starts its own task. Without the cancel, the old instance would also fire startActivity and the next screen would open twice. The inner class holds an implicit reference to the activity, and cancelling in onDestroy also shortens the time that reference is kept after destruction.

Edge cases follow the old behaviour. A non-image type, a missing action or a null EXTRA_STREAM still never reaches the task, and the activity stays open as the header comment says. If decodeFile returns null, the old code still went on to ImageBlurer and then to startNextActivityWithChosenImage with a null bitmap; savechosenBitmap already skips a null bitmap. The new code passes that same null through onPostExecute. ImageBlurer is still constructed outside the try, as before. If that constructor throws, the exception now surfaces from the AsyncTask's worker rather than from the posted Runnable; either way it is an uncaught crash, so that behaviour does not get worse.

Take a concrete input: ACTION_SEND with type "image/jpeg" and a content URI in EXTRA_STREAM. Under the present lines, the posted Runnable resolves the path, decodes, blurs and starts the next activity before it returns, and the main thread is blocked for the whole of that time. Under the new lines the Runnable returns almost at once after starting the task. The UI thread is free while the worker decodes and blurs. onPostExecute then starts the next activity with the same "squareImage", "fileUri" and "pathToImage" extras and the same BitmapHolder contents, and finishes the receiver with no transition animation.

A second input: the same intent, but the user presses back while the photo is still decoding. Today that cannot happen at all, because the UI thread is busy and the key press waits. With the new lines onDestroy cancels the task, the pending isCancelled check skips the blur if it has not started, and onPostExecute never runs, so the next activity is not opened from a receiver that is already gone. If the blur was already running, its result may still land in BitmapHolder, but nothing is forwarded. The header comment says exactly that much.

Besides the new task class, the field and onDestroy, a few other things need touching. The import list needs android.os.AsyncTask. The file header comment describes the hand-off as happening in one go, so it has to say that decoding and blurring now run in the background and that a destroyed receiver forwards nothing. The call to handleSendImage in the posted Runnable gets a short comment saying it now returns before the hand-off. startNextActivityWithChosenImage gets a note that it runs on the UI thread once the background work is done. Its body, createNextIntent and savechosenBitmap keep their code.

A test should drive the receiver with an ACTION_SEND image intent and check several things: the posted Runnable returns without the next activity having started yet; after the background task completes, the started intent targets getNextActivityClass and carries the same three extras; and BitmapHolder holds the small and extra small bitmaps. A second case should destroy the activity before the task completes and check that no activity is started. Sending a "text/plain" intent and an image intent without EXTRA_STREAM should still leave the receiver open with no task started.

@@ -2,8 +2,11 @@
  * Base activity that takes an image shared through ACTION_SEND, prepares bitmaps from it and
  * passes it on to an activity a subclass names. After layout the screen size is stored in
  * Constants and the incoming intent is examined. For an image type the shared URI is resolved to a
- * path, decoded, blurred, stored in BitmapHolder in several sizes and forwarded in extras, after
- * which this activity finishes. Intents of any other kind are ignored and the activity stays open.
+ * path, decoded and blurred on a background thread, where the blurred bitmap goes to BitmapHolder;
+ * back on the UI thread the smaller sizes are stored there too and the image is forwarded in
+ * extras, after which this activity finishes. If the activity is destroyed before the background
+ * work is done, nothing is forwarded. Intents of any other kind are ignored and the activity stays
+ * open.
  */
 package hu.alnonor.common.gallerybrowser;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,8 @@
 public abstract class ShareIntentReceiver extends Activity{
 
 	protected Uri imageUri;
+	
+	private SharedImageTask sharedImageTask;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,16 @@
 	public void onStart() {
 		super.onStart();
 		GAnalyticsHelper.activityStart(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A task still working when the activity goes away must not start the next activity.
+		if (sharedImageTask != null) {
+			sharedImageTask.cancel(false);
+			sharedImageTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	protected void setupScreenWidthHeight(){
@@ -57,6 +73,7 @@
             	 
             	if (Intent.ACTION_SEND.equals(action) && type != null) {
             	    if (type.startsWith("image/")) {
+            	        // Returns at once; the hand-off follows when the background work is done.
             	        handleSendImage(intent); 
             	    }
             	}
@@ -67,28 +84,14 @@
 	private void handleSendImage(Intent intent) {
 	    imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 		if (imageUri != null) {
-			String pathToImage;
-			try {
-				// If resolving the path throws, the URI's own path is used instead.
-				pathToImage = ExternalMediaHelper.getPath(imageUri, this, getContentResolver(),"temp");
-			} catch (Exception e) {
-				pathToImage = imageUri.getPath();
-			}
-			
-			Bitmap thumbImage = BitmapUtil.decodeFile(pathToImage,new BitmapFactory.Options(), (int)Constants.getImageEffectPageSize());
-			
-			ImageBlurer imageBlurer = new ImageBlurer(thumbImage);
-			try {
-				// If blurring throws, no blurred bitmap is stored and the hand-off still proceeds.
-				BitmapHolder.setBlurredBitmap(imageBlurer.call());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			startNextActivityWithChosenImage(pathToImage, thumbImage);
+			// Resolving, decoding and blurring are slow for large photos, so they run off the UI
+			// thread; the hand-off to the next activity happens once they are done.
+			sharedImageTask = new SharedImageTask(imageUri);
+			sharedImageTask.execute();
 	    }
 	}
 	
+	// Runs on the UI thread after the shared image has been decoded and blurred in the background.
 	private void startNextActivityWithChosenImage(String pathToImage, Bitmap chosenBitmap) {
 		Intent intent = createNextIntent(pathToImage, chosenBitmap);  
         startActivity(intent);
@@ -129,6 +132,52 @@
 		}
     }
 	
+	private class SharedImageTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final Uri uri;
+		private String pathToImage;
+		
+		SharedImageTask(Uri uri) {
+			this.uri = uri;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				// If resolving the path throws, the URI's own path is used instead.
+				pathToImage = ExternalMediaHelper.getPath(uri, ShareIntentReceiver.this, getContentResolver(),"temp");
+			} catch (Exception e) {
+				pathToImage = uri.getPath();
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			
+			Bitmap thumbImage = BitmapUtil.decodeFile(pathToImage,new BitmapFactory.Options(), (int)Constants.getImageEffectPageSize());
+			if (isCancelled()) {
+				return thumbImage;
+			}
+			
+			ImageBlurer imageBlurer = new ImageBlurer(thumbImage);
+			try {
+				// If blurring throws, no blurred bitmap is stored and the hand-off still proceeds.
+				BitmapHolder.setBlurredBitmap(imageBlurer.call());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return thumbImage;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap thumbImage) {
+			sharedImageTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			startNextActivityWithChosenImage(pathToImage, thumbImage);
+		}
+	}
+	
 	/**
 	 * Subclasses name the activity that receives the shared image.
 	 */
